Rows in the horizontal strip of people picked for sharing can show the wrong person. When a reused row is given someone without a profile image, a picture still loading for the row's previous person can arrive late and cover the default image. An entry that is neither a chat dialog nor a contact, or is null, keeps the previous person's name and picture. Each row should show only what belongs to its current entry, with an empty name and the default image when there is nothing to draw. Otherwise users may misread whom they are sharing their location with.

A RecyclerView hands the same holder to different entries over time, so whatever `onBindViewHolder` does not set explicitly stays from the entry drawn before. The present binding leaves two things unset. The comment above the null check admits the first: for a skipped entry, the row keeps whatever a previous binding left in its views. The second is less visible and sits in both `else` branches that fall back to `R.drawable.user_new`.

In those branches the code calls `setImageResource` on `holder.imgProfile` and nothing more. Picasso tracks its running request by the target `ImageView`, and setting a resource directly does not tell it that the view now belongs to someone else. Starting another load into the same view does replace the old request, so two consecutive people with pictures are fine. The trouble comes only when a person with a picture is followed by one without.

Take a holder first bound to a contact whose full name is "Guest One" and whose image url is "one.png", still downloading. The holder is then bound to a contact named "Guest Two" with an empty url. Under the present lines the label becomes "Guest Two" and the default image appears, but when "one.png" finishes it is drawn into that row, which now pairs the second name with the first face. With the new lines the pending request is cancelled before the default image is set, so the row stays at "Guest Two" with `user_new`. A chat dialog with a null url goes wrong in the same way today and comes out right for the same reason.

The other case is simpler. If that holder is next bound to a null entry, neither type branch runs today and the row still reads "Guest One" with that picture. With the new lines it has an empty name and the default image. I still have to check whether such entries occur in practice: the sharing fragment passes the results of `getItem` and `getContactItem` straight to `addExtraData`, and I don't know whether either can return null. The outcome should be sound either way, because this list tells the user who has been picked.

I want every binding to start from a known state, so I put the cancel, the empty name and the default image into one step, `resetRow`, called before the type checks. Adding a cancel to each fallback branch would cure the late picture but leave the skipped entries alone, and those would need further branches for null and for an unknown type. Resetting first covers all of them in one place. Cancelling in `onViewRecycled` is another option, but a holder can be rebound without passing through that callback, so bind time is the safer moment.

Once the reset has set the default image, both fallback branches have nothing left to do. What remains in each is the same Picasso call behind the same null-or-empty test, differing only in whether the url comes from `getUrl` or `getImgUrl`. I move that into `loadProfileImage`, keeping the `user_new` placeholder and the 80 by 80 resize. A row with a real url therefore still shows the placeholder until its picture arrives. The extra `setImageResource` before a load is a small cost, and it shows the same drawable as the placeholder.

One side effect is worth noting: `Picasso.with(context)` now runs for every binding, including people without an image, so the adapter's context has to be usable there too. It already has to be for anyone with a picture, so I don't expect this to matter. The comment on `mList` says that null and unknown entries are skipped, which stops being true, so it has to describe the blank row instead.

A test should bind one holder twice. It should hold back the first image, bind a person with a null or empty url, release the image and check that the default stays, once for a dialog and once for a contact. Another should bind a contact and then a null entry, and expect an empty label and the default image. A last check is that a person with a url still gets their own picture after the reset.

@@ -34,7 +34,7 @@
 
     /**
      * Holds ChatDialogModel and UserOfflineListModel entries; a null entry, or one of any other
-     * type, is skipped when the row is bound.
+     * type, is drawn with an empty name and the default image.
      */
     private List<BaseShareModel> mList = new ArrayList<>();
     private Context context;
@@ -62,31 +62,23 @@
     @Override
     public void onBindViewHolder(SearchViewHolder holder, int position) {
         BaseShareModel baseShareModel = mList.get(position);
-        // For a skipped entry the row keeps whatever a previous binding left in its views.
+        // Rows are reused, so each binding starts from a blank row. An entry that is not drawn below
+        // leaves it blank.
+        resetRow(holder);
         if (baseShareModel != null) {
             if (baseShareModel instanceof ChatDialogModel) {
                 ChatDialogModel offlineChatModel = (ChatDialogModel) baseShareModel;
 
                 holder.lblName.setText(offlineChatModel.getUserNameDB());
 
-                // A null or empty url falls back to the default image, as in the contact branch
-                // below.
-                if (offlineChatModel.getUrl() != null && !offlineChatModel.getUrl().equals("")) {
-                    Picasso.with(context).load(offlineChatModel.getUrl()).placeholder(R.drawable.user_new).resize(80, 80).into(holder.imgProfile);
-                } else {
-                    holder.imgProfile.setImageResource(R.drawable.user_new);
-                }
+                loadProfileImage(holder, offlineChatModel.getUrl());
 
             } else if (baseShareModel instanceof UserOfflineListModel) {
                 UserOfflineListModel offlineListModel = (UserOfflineListModel) baseShareModel;
 
                 holder.lblName.setText(offlineListModel.getFullName());
 
-                if (offlineListModel.getImgUrl() != null && !(offlineListModel.getImgUrl().equals(""))) {
-                    Picasso.with(context).load(offlineListModel.getImgUrl()).placeholder(R.drawable.user_new).resize(80, 80).into(holder.imgProfile);
-                } else {
-                    holder.imgProfile.setImageResource(R.drawable.user_new);
-                }
+                loadProfileImage(holder, offlineListModel.getImgUrl());
             }
         }
     }
@@ -163,6 +155,26 @@
 
     }
 
+    /**
+     * Puts the row back to an empty name and the default image. A load that an earlier binding
+     * started is cancelled first, or its picture could still arrive and cover the default image.
+     */
+    private void resetRow(SearchViewHolder holder) {
+        Picasso.with(context).cancelRequest(holder.imgProfile);
+        holder.lblName.setText("");
+        holder.imgProfile.setImageResource(R.drawable.user_new);
+    }
+
+    /**
+     * Starts loading the url into a row that resetRow has prepared. A null or empty url leaves the
+     * default image in place.
+     */
+    private void loadProfileImage(SearchViewHolder holder, String url) {
+        if (url != null && !url.equals("")) {
+            Picasso.with(context).load(url).placeholder(R.drawable.user_new).resize(80, 80).into(holder.imgProfile);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
